When a date is typed without leading zeros, such as 5/3/2024 or 15/3/2024, the conversion to the stored form gives up and keeps the text exactly as typed. That text then sits among yyyy-MM-dd values and sorts in the wrong place. Typed dates should accept a one-digit day or month, with a four-digit year, and be stored as yyyy-MM-dd. Text that is not a real date should still come back unchanged.

Today parseDate hands the display text straight to convertDate. That method gives up before parsing when the trimmed text is not exactly 10 characters long. So "5/3/2024", which has 8 characters, and "15/3/2024", which has 9, are returned unchanged. The date screen passes whatever the user typed through toStorageDate, which delegates to parseDate, and saves the result as the description. A date typed the natural way therefore ends up stored in display form. It no longer sorts as text next to the yyyy-MM-dd values, and formatDate cannot turn it back either, because it is not 10 characters of storage form.

The obvious alternative is to loosen the length check in convertDate. That check is shared with formatDate, though, and I want the storage-to-display direction to stay exactly as it is. A looser length bound would also let through odd shapes like a five-digit year. I would rather accept one precise shape: one or two digits, a slash, one or two digits, a slash, and four digits. I pad the day and month to two digits and then reuse the existing strict conversion. The shape is checked with a regular expression on the trimmed text. Anything else goes to convertDate unchanged, so all current behaviour for other input stays the same.

The padded text is a new string, so a failed parse would hand back the padded form rather than what the user typed. convertDate returns its own argument on failure, so parseDate compares the result with the padded string by reference and returns the original input in that case. The same comparison also covers null. padDisplayDate passes null through, convertDate returns it, and parseDate then returns the original null. A successful conversion is always a freshly formatted string, so it can never be mistaken for a failure. Surrounding spaces are removed while padding, which matches how convertDate already trims before parsing.

Examples: under the present lines "5/3/2024" gives "5/3/2024". Under the new lines it is padded to "05/03/2024" and gives "2024-03-05". The text "31/2/2024" matches the shape, but the strict, non-lenient parse rejects it, so the caller gets "31/2/2024" back as typed, not "31/02/2024". Already padded input such as "15/03/2024" still gives "2024-03-15". The SetupClickListener path, which builds "15/03/" plus a year, is unaffected.

Tests should pin down one-digit day, one-digit month, both, and surrounding spaces. They should also cover an impossible date returned in its original form, a two-digit year like "5/3/24" left unchanged, and null returning null. formatDate should show no change. The class comment about dates should mention that typed dates may omit leading zeros.

@@ -9,7 +9,8 @@
 /**
  * Number, money and date text used by the screens. Money is shown with two decimals and the
  * separators of the stored language code ("en": 1,234.56; "es" and "pt": 1.234,56); other codes
- * fall back to "en". Dates are shown as dd/MM/yyyy and stored as yyyy-MM-dd, which sorts as text.
+ * fall back to "en". Dates are shown as dd/MM/yyyy and stored as yyyy-MM-dd, which sorts as text;
+ * typed dates may leave out the leading zero of the day or month, as in 5/3/2024.
  */
 public final class CurrencyUtils {
 
@@ -155,10 +156,26 @@
     }
 
     /**
-     * dd/MM/yyyy to the storage form yyyy-MM-dd; text that is not such a date is returned as is.
+     * dd/MM/yyyy to the storage form yyyy-MM-dd; a one-digit day or month (d/M/yyyy) is accepted
+     * too. Text that is not such a date is returned as is.
      */
     public static String parseDate(String displayDate) {
-        return convertDate(displayDate, DISPLAY_DATE, STORAGE_DATE);
+        String padded = padDisplayDate(displayDate);
+        String converted = convertDate(padded, DISPLAY_DATE, STORAGE_DATE);
+        // convertDate returns its own argument on failure, so an impossible date such as 31/2/2024
+        // comes back as typed rather than in its padded form.
+        return converted == padded ? displayDate : converted;
+    }
+
+    private static String padDisplayDate(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        // Only one or two digits for day and month with a four-digit year; other text is left
+        // for convertDate to judge.
+        if (!value.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) return text;
+        String[] parts = value.split("/");
+        return (parts[0].length() == 1 ? "0" : "") + parts[0] + "/"
+                + (parts[1].length() == 1 ? "0" : "") + parts[1] + "/" + parts[2];
     }
 
     public static String toStorageDate(String displayDate) {
